The two payment result handlers each repeat the same cleanup: re-enable the button, release the payment subscription and hide the progress bar. They also show the same connection error toast. Keep one copy of each so the success and failure paths cannot drift apart.

A payment call ends in either `showResponseException` or `responseHandler`. Both start with the same three steps. They call `mFragment.setButtonDisabled(false)`, unsubscribe `mSubscription` if it is still subscribed, and call `mFragment.hideProgressBar()`. Both also build the same long toast from `R.string.connection_error` with `Toast.LENGTH_LONG`, one at the end of the exception handler and one in the non-successful branch of the response handler. The duplication matters because this cleanup is the only way the button is switched back on after `makePaymentRequest` disables it. If one handler were later changed and the other missed, one outcome could leave the screen stuck with a disabled button or a spinning progress bar.

I'll move the three cleanup steps into one private method and the error toast into another, and have both handlers call them. I considered merging the two handlers into a single subscriber callback, but their signatures come from the `subscribe(onNext, onError)` pair and their bodies really differ after the cleanup. Sharing just the common head and the toast is the smallest change that removes the repetition. Nothing outside the class calls these private methods, so the public interface and the fragment's construction of the presenter stay as they are.

The order of effects has to stay exactly the same. In the exception path it stays cleanup, then the `PaymentResponseExcept` log, then the toast. In the response path it stays cleanup first, and in the error branch the error body is read and logged before the toast. The null-free access to `mSubscription` in the cleanup is unchanged. It is only reached from handlers of a subscription that `makePaymentRequest` has already assigned. The existing comments on the handlers and the subscription field remain true, since both handlers still re-enable the button, unsubscribe and hide the progress bar.

Take a network failure. Today it re-enables the button, unsubscribes, hides the progress bar, logs the message and shows the connection error toast. After the change the same calls run in the same order through the helpers. A non-successful HTTP response likewise still does the cleanup, logs the error body text, and then shows the same long connection error toast. A test should check that both paths leave the button enabled and the progress bar hidden, and that only the failure paths produce the connection error toast.

@@ -180,19 +180,28 @@
      * the progress bar is hidden and a generic connection error toast is shown.
      */
     private void showResponseException(Throwable throwable) {
+        finishPaymentRequest();
+        Log.d("PaymentResponseExcept", String.valueOf(throwable.getMessage()));
+        showConnectionError();
+    }
+
+    /**
+     * Common end of a payment call for both result handlers: turns the button back on, releases
+     * the subscription and hides the progress bar.
+     */
+    private void finishPaymentRequest() {
         mFragment.setButtonDisabled(false);
         if (!mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
         mFragment.hideProgressBar();
-        Log.d("PaymentResponseExcept", String.valueOf(throwable.getMessage()));
+    }
+
+    private void showConnectionError() {
         Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
     }
 
     private void responseHandler(Response<JsonElement> response, int UAHamount) {
-        mFragment.setButtonDisabled(false);
-        if (!mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
-        mFragment.hideProgressBar();
+        finishPaymentRequest();
 
         if (response.isSuccessful()) {
             // A successful body must be a JSON object; getAsJsonObject throws for any other
@@ -218,7 +227,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
     }
 }
